A row built from SimpleEditData can always be typed into, so screens cannot use it to show text that is already final. Let an item opt into being read-only through a public `editable` field, with no length limit or counter in that state. Rows are editable unless told otherwise, so existing screens keep working.

On bind, the holder copies the item's maxLen and then applies the hint, input type and gravity to mEdtContent. Nothing there decides whether the user may type at all, and the data offers no field for it. A screen that wants to show submitted text in the same row style therefore gets a live input box.

I add a public boolean, editable, that starts as true, and pass it to mEdtContent.setEnabled on every bind. Setting it only for read-only items would be wrong, because a holder reused after such an item would leave the next, editable row disabled. Passing TYPE_NULL through inputType is a tempting alternative, but that field describes the kind of text, and mixing the two would cost the item its multi-line setting. Disabling the box leaves inputType alone.

The length limit needs care too. A limit on typing means little when nobody can type, and a counter would suggest room to add more. The documentation of maxLen already says that 0 or less turns off both, so the holder takes 0 for a read-only item and no second rule is needed. With maxLen 10 and a 12-character title, the holder now keeps 10, and the watcher probably rejects the title as too long. With editable false it keeps 0, so neither the limit nor the counter applies. With editable left true, the same item still gives 10. The comment on the holder's copy has to mention this case, since it would no longer be a plain copy.

The feedback screen sets maxLen to 200 on its content row and never touches the new field, so it still gets a limit of 200 and an enabled box. A test should bind a read-only item with a title longer than maxLen and check for full text, no counter and a disabled box. It should then bind an editable item to the same holder and check that typing and the limit are back.

@@ -39,6 +39,11 @@
      * A value of 0 or less turns off both the length limit and the counter.
      */
     public int maxLen;
+    /**
+     * When false, the text is shown read-only: the box is disabled, and maxLen is ignored, so there
+     * is neither a length limit nor a counter.
+     */
+    public boolean editable = true;
     public TextWatcher textWatcher;
     /**
      * Pixels. Applied only when greater than 0, and set through setHeight or setHeightPx.
@@ -71,7 +76,8 @@
         private EditText mEdtContent;
         private TextView mTxtValue;
         /**
-         * A copy of the bound item's maxLen, read by the watcher added in the constructor.
+         * The bound item's maxLen, or 0 when that item is read-only. Read by the watcher added in
+         * the constructor.
          */
         private int maxLen = 0;
         /**
@@ -140,7 +146,10 @@
             } else {
                 mFocusView.setVisibility(View.VISIBLE);
             }
-            maxLen = data.maxLen;
+            // A read-only row cannot be typed into, so its text is shown in full without a counter.
+            maxLen = data.editable ? data.maxLen : 0;
+            // Set on every bind, so a holder reused after a read-only row accepts input again.
+            mEdtContent.setEnabled(data.editable);
             mEdtContent.setHint(data.hint);
             mEdtContent.setInputType(data.inputType);
             mEdtContent.setGravity(data.gravity);
